The Facebook "find friends" screen reads only the first page of the user's Facebook friends. The Graph API returns its friend list a page at a time, and any friends beyond that first page are never looked up, so some friends who have an account in the app never show up. The screen should go through every page until the last one and show each matching friend exactly once. It should keep the number of Graph round trips low and stop paging once the user has left the screen.

Today the fragment sends one GraphRequest for /me/friends with no parameters and handles its response in a single anonymous GraphRequest.Callback. The callback reads the "data" array of that one response and starts a Firebase read under manager_data/facebook_ids for each entry. Nothing else is ever requested. The Graph API pages its edge results, and the response carries a paging link when more entries follow. The code never looks at that link, so every friend after the first page is silently dropped. For a user with many friends, the screen can look half empty even though those friends have linked accounts.

The cause is simply that onCompleted treats one response as the whole answer. The fix belongs in the same callback. After the loop over arrayFriends, it asks the response for the next page with getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). The Facebook SDK already builds that request from the paging link and returns null when there is no further page. I then give the new request this same callback and execute it asynchronously. Each page then runs through exactly the same lookups, and the chain ends by itself on the last page. Inside the anonymous class, this refers to the callback, so setCallback(this) reuses it without moving the large body into a separate field or method.

I considered reading the "paging"/"next" URL out of the JSON myself and issuing a fresh GraphRequest. That would mean parsing a URL back into a graph path and parameters, which the SDK already does. It would also bypass the access token handling that the SDK's paged request keeps. Using the SDK call is shorter and less fragile. I also considered gathering every page first and starting the Firebase lookups only at the end. That would delay the first rows for no benefit, because rows already arrive one at a time in no fixed order.

To keep the number of round trips down, the first request now passes a Bundle with a "limit" parameter set from a new constant, FRIENDS_PAGE_SIZE, of 100. The original passed null here. The paged requests built by the SDK carry their own parameters from the paging link, so the constant only needs to go on the first request. I do not restrict "fields". The code reads only "id", but changing what the response contains is outside this task.

Paging opens one new risk: the same Facebook id appearing on two pages, for example when the friend list changes between requests. Without protection that would start two Firebase reads for the same user and add two rows. I keep a Set of Facebook ids already sent to Firebase and skip an id when Set.add returns false. I make the set a local final in onCreateView rather than a field. It then belongs to one load of the screen, and a fresh onCreateView starts with an empty set, just as the request itself starts over. That keeps the behaviour of a recreated view the same as today and only prevents duplicates within one chain of pages. Bundle is already imported; HashSet and Set need imports.

The chain also has to stop when the user leaves. The Firebase callback already drops its result when getActivity() returns null, and I use the same test before requesting the next page. Without it, a user who backs out of the screen would keep Graph requests running page after page for a fragment that no longer shows anything. The check sits next to the null test on nextPage, so the last page and a departed screen both end the chain in one place.

Errors need a thought too. The try block catches JSONException and any other Exception and only prints the stack trace. The paging request comes after the loop, inside the same try. If a page's "data" array is missing, for instance because response.getJSONObject() is null on an error response, the exception skips the paging step. The chain stops there, and rows from earlier pages stay in friendList. The existing comment says the list "simply stays empty". That is only true when the first page fails, so I reword it to say that the rows from earlier pages stay and no further page is requested.

The adapter ordering comment near request.executeAsync() says both Firebase reads happen after that line, so the adapter already exists. That still holds, and it now covers more. Every further page is requested from inside a Graph callback, which runs after executeAsync returns and therefore after the adapter assignment. I extend the comment to say so. I also update the class header, which currently speaks of "A Graph request for /me/friends". It should say the pages are read one after another and that an id is looked up only once.

Two examples show the difference. Suppose the user has 250 Facebook friends who use the app. Today the single request returns only the first page, of whatever size the service picks, and only those ids reach manager_data/facebook_ids. Everyone after that page never appears. With the change, the first request asks for up to 100, and the responses link onward, so three Graph calls of 100, 100 and 50 cover everyone. Each of the 250 ids gets its lookup and shows up unless it is ACCEPTED in the global friend map or is the current user. In the second example, an id such as "42" comes back on both the first and second page. Today's code would never see the second page. A naive paging loop would add that user twice. With the set, the second "42" is skipped before any Firebase read starts.

A user with few friends gets a single page whose response has no next link. getRequestForPagedResults returns null, nothing more is requested, and the screen behaves as it does now. The only difference is the limit parameter on the request.

A test should pin down several things using a stubbed Graph response. A response with a next link must lead to a second request that uses the same callback. A response without one must lead to no further request. An id repeated across pages must produce one manager_data lookup. A null getActivity() at the end of a page must stop the chain. A malformed second page must leave the first page's rows in friendList.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's Facebook friends who also have an account in the app and can still be
- * added. A Graph request for /me/friends runs asynchronously. For each returned id, a Firebase
+ * added. Graph requests for /me/friends run asynchronously, one page after another until the last
+ * page, and a Facebook id already seen on an earlier page is not looked up again. For each new id, a Firebase
  * read under manager_data/facebook_ids turns it into a user key, and a second read of users/<key>
  * builds a Friend. Friends already ACCEPTED in the activity's global friend map, and the current
  * user, are left out. The others are appended to friendList, the list the adapter displays, and
@@ -35,15 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddFriendByFacebookFragment extends Fragment {
+
+    /**
+     * How many friends the Graph API is asked to return per page of /me/friends. Later pages
+     * follow the paging link of the previous response.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
 
     private FriendAddAdapter adapter;
     /**
@@ -70,28 +79,39 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
 
-        // Asks the Graph API for the friends of the user behind the current access token, with no
-        // extra parameters.
+        // Asks the Graph API for the friends of the user behind the current access token, up to
+        // FRIENDS_PAGE_SIZE per page.
+        Bundle parameters = new Bundle();
+        parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+        // Facebook ids already sent to Firebase during this load, so a friend listed on two pages
+        // is looked up and shown only once.
+        final Set<String> requestedFacebookIds = new HashSet<>();
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
-                null,
+                parameters,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         try {
                             // The response holds a "data" array of friend objects, each read for
                             // its "id". Any exception while reading it, such as a missing array or
-                            // JSON object, is caught below and only printed, so the list simply
-                            // stays empty.
+                            // JSON object, is caught below and only printed. The rows from earlier
+                            // pages stay, and no further page is requested.
                             JSONArray arrayFriends = response.getJSONObject().getJSONArray("data");
 
                             for (int i = 0; i < arrayFriends.length(); i++) {
                                 JSONObject friend = arrayFriends.getJSONObject(i);
+                                String facebookId = friend.getString("id");
+                                // A friend that already came back on an earlier page is not
+                                // looked up again.
+                                if (!requestedFacebookIds.add(facebookId)) {
+                                    continue;
+                                }
                                 // manager_data/facebook_ids maps a Facebook id to the app's user
                                 // key. One single-value read is made per friend, so ten friends
                                 // start ten independent reads.
-                                mDatabase.child("manager_data").child("facebook_ids").child(friend.getString("id")).addListenerForSingleValueEvent(
+                                mDatabase.child("manager_data").child("facebook_ids").child(facebookId).addListenerForSingleValueEvent(
                                         new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -152,6 +172,16 @@
                                             }
                                         });
                             }
+
+                            // The Graph API hands friends back a page at a time. When the response
+                            // links to a further page, that page is requested with this same
+                            // callback, so its friends go through the same lookups. The chain
+                            // stops on the last page or once the screen has been left.
+                            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextPage != null && getActivity() != null) {
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -160,8 +190,8 @@
                     }
                 }
         );
-        // Both Firebase reads happen later than this line, so the adapter assigned below already
-        // exists by the time any callback uses it.
+        // Both Firebase reads, and every request for a further page, happen later than this line,
+        // so the adapter assigned below already exists by the time any callback uses it.
         request.executeAsync();
 
         RecyclerView.LayoutManager mLayoutManager;
